Place lookups pile up while someone types an address. Every change that leaves more than three characters queues its own lookup, each waits a full second in turn, and none is dropped when the text moves on. Quick typing therefore sends requests for half-typed words, and the lookup for the final text comes seconds late. We want a single lookup for the text as it stands once typing has paused for one second. Any later change, including one that shortens the text or is marked DONT_SHOW, should discard a lookup still waiting. Lookups must stay off the main thread.

The delay in this class is meant to keep it from asking for places on every keystroke, but as built it only postpones the requests. Each qualifying change creates a PlaceAutoCompleterRunnable and hands it to a single-thread executor, and the runnable begins by sleeping for 1000 milliseconds. Nothing ever withdraws a runnable that has been handed over, and since there is one thread, the sleeps add up instead of overlapping. The comment in the run method admits as much: five quick edits give five lookups about one second apart.

Take someone typing "Park" at 0 ms, "Parki" at 200, "Parkin" at 400 and "Parking" at 600. Today the lookups go out at roughly 1000, 2000, 3000 and 4000 ms, assuming the submissions themselves take next to no time. Three of them are for text that is no longer in the field, and the one that matters arrives about 3.4 seconds after the last keystroke. What I want is one lookup, for "Parking", at about 1600 ms.

Shortening the text shows a second side of the same fault. If "Park" is typed and a character is deleted 300 ms later, the text is "Par", which fails the length check, so no new lookup is queued. The lookup for "Park" is still asleep on the executor, though, and goes out anyway. The same holds for a change made under DONT_SHOW: it queues nothing itself, but leaves earlier lookups in place. BaseTaxiFragment and MapDialogFragment both use that status, probably when they fill a field from a chosen place, which is just when late suggestions for the typed fragment are least welcome.

So the rule has to be that every change discards whatever is still waiting, before the length and status checks are made. Putting the cancellation inside the branch that schedules a new lookup would fix fast typing but miss both of the cases above. I therefore make it the first thing afterTextChanged does, and only then decide whether the new text deserves a lookup of its own.

For the waiting itself I considered swapping the executor for a ScheduledExecutorService and cancelling its futures. It is a small step from the present code, but it has a catch: a scheduled task's exception is stored in its future, so a failure in the lookup that surfaces today as an uncaught exception would vanish silently unless I added handling for it. It also leaves a small window in which the background thread starts the old lookup while the main thread is trying to cancel it. Keeping the sleep and interrupting it is worse still, because an interrupt could land in the middle of getAutocomplete.

A Handler on the main looper avoids both problems. Text changes on a live field arrive on the main thread, and the delayed callback fires there too, so cancelling and firing can never overlap: either the callback has already handed its text over, or removeCallbacks takes it out for good. I pass the main looper explicitly so the watcher does not depend on the thread that constructs it. When the callback does fire, it only calls service.execute with the existing runnable, so the lookup still runs on the watcher's own background thread and an exception there surfaces as it does now.

With the wait moved out, PlaceAutoCompleterRunnable shrinks to setting the status and submitting the text. The try and catch around it existed for the sleep, since InterruptedException is what it catches, and they go with it. The runnable field is replaced by one that holds the waiting callback, which is cleared both when the callback fires and when it is cancelled, so it is non-null only while something is really pending. The delay stays at 1000 milliseconds but gets a name, as it now describes a pause in typing.

There are limits I accept. A lookup that has already reached the executor is not recalled, so if getAutocomplete is slow, an older answer may still come in after a further keystroke; dealing with that belongs to PlacesAutoCompleter. Someone who types steadily without a one-second pause now gets no suggestions until they stop, where before they would see some for intermediate text. That is the intended trade, and it is the one difference a user might notice besides fewer and quicker results.

Each watcher keeps its own pending lookup. JoinToGroupTaxiFragment gives two watchers the same completer, and an edit in one field must not discard what the other is waiting for. Since the field and the Handler belong to the instance, that holds without further work. The constructor, setPlacesAutoCompleter and the status constants keep their form, so callers need no adjustment. The class comment does need rewording, because it says each lookup waits on the executor.

Tests should control the main looper's clock. They should pin down that several edits within a second give exactly one submission, with the last trimmed text and the watcher's own status; that "Park" followed by "Par" within the second gives none; that a DONT_SHOW change drops a waiting lookup without starting one; and that two edits more than a second apart still give two. A case with two watchers sharing one completer would guard their independence.

@@ -1,12 +1,16 @@
 /*
- * Starts a delayed place lookup whenever the watched text changes and, once trimmed, is longer
- * than three characters. Each lookup runs on this watcher's own single-thread executor, waits one
- * second, tags the shared PlacesAutoCompleter with this field's status and submits the text.
+ * Starts a place lookup once the watched text, trimmed, is longer than three characters and has
+ * gone one second without a further change. Every change drops a lookup that is still waiting,
+ * even if the change starts none itself. The wait runs on the main looper; the lookup runs on this
+ * watcher's own single-thread executor, tags the shared PlacesAutoCompleter with this field's
+ * status and submits the text.
  * setPlacesAutoCompleter must be called before the first lookup runs. setStatus(DONT_SHOW)
  * suppresses only the next change, because every change resets showStatus to SHOW.
  */
 package org.brirelia.taxi.utility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,7 +24,15 @@
 public class TaxiTextWatcher implements TextWatcher {
     private ExecutorService service = Executors.newSingleThreadExecutor();
     private PlacesAutoCompleter placesAutoCompleter;
-    private PlaceAutoCompleterRunnable runnable;
+    /**
+     * How long the text has to stay untouched before it is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup still waiting out its delay, or null if there is none. Main thread only.
+     */
+    private Runnable pendingLookup;
     public static int SHOW = 0;
     public static int DONT_SHOW = 1;
     /**
@@ -45,17 +57,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A lookup still waiting is for older text, whatever this change turns out to be.
+        cancelPendingLookup();
         String text = s.toString().trim();
         // "Park" (4 characters after trimming) triggers a lookup; "Par" does not.
         if (text.length() > 3) {
             if (showStatus == SHOW) {
-                runnable = new PlaceAutoCompleterRunnable(text);
-                service.execute(runnable);
+                scheduleLookup(text);
             }
         }
         showStatus = SHOW;
         // Posted on every change, whether or not a lookup was queued.
         EventBus.getDefault().post(new SetAdapterEvent());
+    }
+
+    /**
+     * Hands the text to the executor after the delay, unless another change comes first.
+     */
+    private void scheduleLookup(final String text) {
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                service.execute(new PlaceAutoCompleterRunnable(text));
+            }
+        };
+        handler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any. One already handed to the executor is left to finish.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     public void setPlacesAutoCompleter(PlacesAutoCompleter placesAutoCompleter) {
@@ -71,15 +108,8 @@
 
         @Override
         public void run() {
-            try {
-                // Earlier pending lookups are not cancelled, and the executor has one thread, so
-                // five quick edits queue five lookups that start about one second apart.
-                Thread.sleep(1000);
-                placesAutoCompleter.setStatus(mStatus);
-                placesAutoCompleter.getAutocomplete(text);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            placesAutoCompleter.setStatus(mStatus);
+            placesAutoCompleter.getAutocomplete(text);
         }
     }
 
